When a request fails because the session has expired, the error action that comes back has lost the request. Its key is the shared login key and its retry does nothing, so a login flow cannot pick up what the user was doing.

A session-expired action should remember the request that was interrupted and let it be resumed once after a new login, reporting whether there was anything to resume. This should hold for every factory that takes a session flag and a retry. Existing callers must notice no difference: key, message, error type, no-op retry and equality stay as they are.

The factories receive everything needed to repeat a failed request: a request key, an error body and a retry callback. When `isSessionExpired` is true, `createAction` calls `createActionWithSessionExpired(errorBody)` and ignores the other arguments. `createOtherActionWithErrorBlock` has its own copy of the same branch and does the same. What the caller gets is an action with `LOGIN_REQUIRED_WITH_SESSION_EXPIRED_KEY` as its key and `{}` as its retry.

For the error window itself that is sensible, because retrying before a login would only fail again. The cost comes afterwards. Once the user has logged in, nothing on the action says which request was cut short, and nothing can start it again. The information was in the factory's hands and was dropped there, so this is the right place to keep it.

Take `createActionWithRetryBlock(true, "key", "HTTP 500") { retries++ }`. Today the result has the shared login key and the message "HTTP 500", and invoking its `retryMethod` leaves `retries` at 0. The string "key" and the lambda are unreachable. With the new lines those three observations are the same, but the action also holds an `interruptedAction` whose key is "key". Calling `resumeInterruptedRequest()` returns true and brings `retries` to 1, and a second call returns false and leaves it at 1.

The simplest idea would be to pass the real retry to the session-expired action in place of `{}`. I reject it because `retryMethod` is what existing window code probably invokes from its button, and it would then fire the request while the session is still dead. The no-op must stay, and resuming has to be a separate, explicit step. For the same reason I leave the shared key alone, since its comment promises that every session-expired action carries it. I only extend that comment to say where the failed request's own key now lives.

I store the whole action that would have been returned, not just a key and a lambda. That way the error type supplied to `createOtherActionWithErrorBlock` survives as well, and no new holder type is needed. It also simplifies the factories: each one builds its normal action and hands it to `createAction`, which either returns it or wraps it. The function reference parameter and the type parameter then have no purpose. The third factory no longer needs its own branch, because the differing argument order of `OtherActionWithErrorBlock` stops mattering once the instance is already built.

The consequence is that the normal action is now constructed even when the session has expired. The new lines only call its constructor with values the factory already has, and they do not invoke the callback. In the non-expired case, `createActionWithRetryBlock(false, "key", "HTTP 500") { retries++ }` gives an `ActionWithRetryBlock` with the same three values before and after.

`ActionWithSessionExpired` is a data class with `errorMessage` as its only constructor property, so two expired actions with the same message are equal today. Adding a second property to the primary constructor would make equality depend on lambdas, and two requests failing together would produce unequal actions. Code that avoids showing the same login window twice might rely on that equality, which I would still have to check. I therefore declare `interruptedAction` in the class body and set it through a secondary constructor. Equality, `toString` and destructuring keep looking at the message alone.

That choice has one side effect, which the comment states: `copy()` goes through the primary constructor and so does not carry the interrupted request. I accept this, because a silent second holder of the same callback would undermine the rule that it runs at most once. The secondary constructor is `internal`, since the companion has to reach it and a private one in a nested class would be out of its reach.

`resumeInterruptedRequest()` clears the property before it invokes the callback. If the retry fails synchronously and leads back into the same login handling, the old action is already spent and cannot start a loop. Clearing also releases the lambda, which may well capture a fragment or activity. Until it is resumed or the action is dropped, the expired action does keep that lambda alive, which it does not do today. Whoever holds the action across a login should be aware of that.

Several fragments call `createActionWithSessionExpired()` directly with no arguments. They have no failed request to hand over, so their actions have a null `interruptedAction`, and resuming returns false without doing anything. The Boolean result exists for this case: a login flow can fall back to its normal landing behaviour when nothing was resumed. Neither the signature of that factory nor the signatures of the three others change, so the existing calls still compile.

Having the action offer a resume does not make anything resume by itself. The code that completes a login still has to keep the action and call the new method, and that wiring belongs with the window or activity that owns the login. The comment at the top of the file says that the request key and retry are discarded, which stops being true, so it has to be reworded together with the code.

Tests should cover each of the three factories with `isSessionExpired` set to true. They should check that the shared key, the message and the no-op `retryMethod` are unchanged, and that `interruptedAction` carries the original key and, for the third factory, the supplied error type. Further cases should pin that resuming runs the callback exactly once, that an action from `createActionWithSessionExpired()` returns false, and that two expired actions with equal messages but different callbacks are still equal.

@@ -2,7 +2,8 @@
  * Describes how a failed request should be reported. Each nested subclass carries a request key,
  * an optional message, a fixed or supplied ErrorWindowsErrorType and a retry callback. The
  * companion factories are the entry point. Each checks isSessionExpired first; when it is true,
- * the request key and retry are discarded and a session-expired action is returned instead. The
+ * a session-expired action is returned instead. Its own retry does nothing, but it remembers the
+ * action of the interrupted request, so that request can be resumed after a new login. The
  * private constructor means only the nested classes can extend it, so a when over ErrorAction can
  * cover every case.
  */
@@ -16,26 +17,23 @@
 ) {
     companion object {
         /**
-         * Every session-expired action carries this same key, whichever request failed.
+         * Every session-expired action carries this same key, whichever request failed. The key of
+         * the failed request itself is found on ActionWithSessionExpired.interruptedAction.
          */
         const val LOGIN_REQUIRED_WITH_SESSION_EXPIRED_KEY =
             "LOGIN_REQUIRED_WITH_SESSION_EXPIRED_KEY"
 
         /**
-         * Generic so a data class constructor reference can serve as actionCreator, e.g.
-         * ::ActionWithRetryBlock turns (key, body, retry) into an instance.
+         * Returns requestedAction as it is, or a session-expired action that remembers it.
          */
-        private fun <T : ErrorAction> createAction(
+        private fun createAction(
             isSessionExpired: Boolean,
-            errorBody: String?,
-            actionCreator: (String, String?, () -> Unit) -> T,
-            requestKey: String,
-            retryMethod: () -> Unit
+            requestedAction: ErrorAction
         ): ErrorAction {
             return if (isSessionExpired)
-                createActionWithSessionExpired(errorBody)
+                ActionWithSessionExpired(requestedAction.errorBody, requestedAction)
             else
-                actionCreator(requestKey, errorBody, retryMethod)
+                requestedAction
         }
 
         fun createActionWithRetryBlock(
@@ -44,7 +42,7 @@
             errorBody: String?,
             retryMethod: () -> Unit
         ): ErrorAction {
-            return createAction(isSessionExpired, errorBody, ::ActionWithRetryBlock, requestKey, retryMethod)
+            return createAction(isSessionExpired, ActionWithRetryBlock(requestKey, errorBody, retryMethod))
         }
 
         fun createActionWithRetryNoBlock(
@@ -53,13 +51,9 @@
             errorBody: String?,
             retryMethod: () -> Unit
         ): ErrorAction {
-            return createAction(isSessionExpired, errorBody, ::ActionWithRetryNoBlock, requestKey, retryMethod)
+            return createAction(isSessionExpired, ActionWithRetryNoBlock(requestKey, errorBody, retryMethod))
         }
 
-        /**
-         * Does not go through createAction because OtherActionWithErrorBlock also needs the error
-         * type and takes its arguments in a different order.
-         */
         fun createOtherActionWithErrorBlock(
             isSessionExpired: Boolean,
             requestKey: String,
@@ -67,10 +61,10 @@
             errorWindowsErrorType: ErrorWindowsErrorType,
             retryMethod: () -> Unit
         ): ErrorAction {
-            return if (isSessionExpired)
-                createActionWithSessionExpired(errorBody)
-            else
+            return createAction(
+                isSessionExpired,
                 OtherActionWithErrorBlock(errorBody, errorWindowsErrorType, requestKey, retryMethod)
+            )
         }
 
         fun createActionWithSessionExpired(errorBody: String? = null): ErrorAction {
@@ -96,7 +90,30 @@
 
     data class ActionWithSessionExpired(
         val errorMessage: String?
-    ) : ErrorAction(LOGIN_REQUIRED_WITH_SESSION_EXPIRED_KEY, errorMessage, ErrorWindowsBlockError.LOGOUT_WITH_SESSION_EXPIRED, {})
+    ) : ErrorAction(LOGIN_REQUIRED_WITH_SESSION_EXPIRED_KEY, errorMessage, ErrorWindowsBlockError.LOGOUT_WITH_SESSION_EXPIRED, {}) {
+        /**
+         * The action the failed request would have produced, or null when there was none or it has
+         * been resumed. It is not a primary constructor property, so equality compares the message
+         * alone and copy() does not carry it over.
+         */
+        var interruptedAction: ErrorAction? = null
+            private set
+
+        internal constructor(errorMessage: String?, interruptedAction: ErrorAction) : this(errorMessage) {
+            this.interruptedAction = interruptedAction
+        }
+
+        /**
+         * Meant to be called after a new login. Runs the retry of the interrupted request at most
+         * once and returns false when there is nothing to resume.
+         */
+        fun resumeInterruptedRequest(): Boolean {
+            val action = interruptedAction ?: return false
+            interruptedAction = null
+            action.retryMethod()
+            return true
+        }
+    }
 
     data class OtherActionWithErrorBlock(
         val errorMessage: String?,
